In LoverHouseActivity, the link between a header label and its page is kept by hand in three places: the order in which the fragments are added, the order in which the labels are added, and the literal page numbers in the click handler. Only comments hold them in step, so reordering or adding a page in one place can silently send a label to the wrong page or highlight the wrong one. Please make each label and its page a single pairing, stated once. The page order, label taps and the other buttons must behave as they do today.

The screen has three pages, and each has a label. Today that relation is spread out. `initViews` fills `fragments` with the All, Get and Notget fragments, `initData` fills `tabs` with `all`, `hadGet` and `notGet`, and the click switch carries the literals 0, 1 and 2. Nothing in the code connects the three. Two comments do it instead: one says the list order must match the indices in `onViewClicked` and the order of `tabs`, the other says label i belongs to page i.

A rule that lives only in comments is easy to break. If someone swaps the Get and Notget lines in the fragments list and stops there, a tap on `lover_house_top_had_get` still calls `setCurrentItem(1)`, which is now the Notget page. The compiler accepts it and nothing throws. The user simply sees the wrong list under the label.

I want one statement per page that names both its label and its fragment. A small private helper, `addPage`, takes the two and appends them to `tabs` and `fragments` together, so the lists cannot drift apart in order or length. `initViews` then calls it three times, and the order of those calls is the only place where page order is decided. The comment about keeping the lists matched has nothing left to warn about, so it goes, and a shorter one beside the calls records which index each page gets.

The click handler can then ask for the index instead of knowing it. The three label cases fall through to one statement, `viewPager.setCurrentItem(tabs.indexOf(view))`. For `hadGet` the present code passes the literal 1; with the new lines `indexOf` finds it second in `tabs` and also passes 1. For `notGet` it is 2 in both versions, and for `all` it is 0. `indexOf` relies on `equals`, which for Android views is identity, and the view handed to the handler should be the same object the bound field holds, because both come from the same id. That case group is reached only for the three label ids, all of which are registered, so a result of -1 should not arise.

I considered giving the labels their own annotated click method, which would leave the switch to the remaining buttons. The program has a `LoverHouseActivity_ViewBinding` class among its sources, and it probably routes clicks to the existing method by name, so a new handler would depend on that class being regenerated. Staying inside the existing switch avoids the question. A small class holding a label and a fragment would also work, but `replaceFragments` is given a plain list of fragments and the labels are kept as a list of `TextView`, so I would only have to unpack the pairs again.

The timing of the setup deserves a look. Since `addPage` writes to both lists, they have to exist before `initViews` runs, so I create them where the fields are declared and make them final. The labels are then registered before the pager receives its adapter and before the page listener is attached, whereas today they wait for `initData`. That is earlier or equal in any sensible call order, so anything that reads `tabs` on a page change is at least as safe. `initData` has no work left. I keep the override with a short comment, because the base class probably declares it abstract.

Nothing changes for callers. `IWantToDonateActivity` opens this screen with a plain intent and no extras, and the fragments still receive the same `siteId` through the same `newInstance` calls. The off-screen page limit, the hidden layout and the back and donate buttons are not involved.

A test should tap each label in turn and check that the pager's current item is 0, 1 and 2, and that the fragment at each index is the All, Get and Notget one. Tapping a later label and then `all` is worth including, since it shows that the lookup works backwards as well as forwards.

@@ -46,8 +46,9 @@
     @BindView(R.id.lover_house_donation_layout)
     LinearLayout layout;
     private FragmentTabAdapter adapter;
-    private List<Fragment> fragments;
-    private List<TextView> tabs;
+    // Filled together by addPage, so index i in both lists belongs to page i.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<TextView> tabs = new ArrayList<>();
     @BindView(R.id.lover_house_donation_layout2)
     LinearLayout layout2;
     @BindView(R.id.lover_house_donation_now)
@@ -65,18 +66,16 @@
         // INVISIBLE rather than GONE, so the hidden layout still takes up its space.
         layout.setVisibility(View.INVISIBLE);
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
 
-        fragments.add(LoverHousePagerAllFragment.newInstance(siteId));
-        fragments.add(LoverHousePagerGetFragment.newInstance(siteId));
-        fragments.add(LoverHousePagerNotgetFragment.newInstance(siteId));
+        // The order of these calls defines the page indices: 0 All, 1 Get, 2 Notget.
+        addPage(all, LoverHousePagerAllFragment.newInstance(siteId));
+        addPage(hadGet, LoverHousePagerGetFragment.newInstance(siteId));
+        addPage(notGet, LoverHousePagerNotgetFragment.newInstance(siteId));
 
         viewPager.setAdapter(adapter);
         // A limit of 3 is more than enough for three pages, so once created no page is destroyed
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        // List order defines page indices (0 All, 1 Get, 2 Notget) and must match the indices in
-        // onViewClicked and the order of tabs.
         adapter.replaceFragments(fragments);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,11 +91,16 @@
 
     @Override
     protected void initData() {
-        // Same order as the fragments list: label i belongs to page i.
-        tabs = new ArrayList<>();
-        tabs.add(all);
-        tabs.add(hadGet);
-        tabs.add(notGet);
+        // Nothing to do here: initViews registers the pages and hands them the site id.
+    }
+
+    /**
+     * Appends a page to the pager together with the header label that opens it.
+     * Must be called before the fragments are handed to the adapter.
+     */
+    private void addPage(TextView label, Fragment page) {
+        tabs.add(label);
+        fragments.add(page);
     }
 
     @OnClick({R.id.lover_house_back, R.id.lover_house_top_all, R.id.lover_house_top_had_get, R.id.lover_house_top_not_get
@@ -109,13 +113,9 @@
                 finish();
                 break;
             case R.id.lover_house_top_all:
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.lover_house_top_had_get:
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.lover_house_top_not_get:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(tabs.indexOf(view));
                 break;
             case R.id.lover_house_btn:
                 startActivity(new Intent(this, IWantToDonateActivity.class));
